When a list cannot be refreshed, the screen gives no sign of it. If the server does not answer, the user silently gets the stored list, or an empty one, with no hint that it is stale or that the load failed. The cinema feed is also fragile. The stored films are wiped before the answer is checked, so an answer without a film list leaves an empty screen where the cached films used to be. A normal one-film answer also writes a misleading error to the log. The user should be told when the server gave no answer, and cached films should survive an unreadable answer.

Right now every load goes through `DownloadNoticiasTask.doInBackground`. It uses one chained conditional to pick a feed, downloads it and hands the result straight to the matching `constroi` method. Each `constroi` method treats a null download as "use the database". That is a reasonable cache fallback, but nothing records that it happened. `onPostExecute` only checks whether the result list is null and populates the view. An offline user, or a user whose request timed out, therefore sees either yesterday's data or a blank list, and cannot tell which case applies. The first load in `onCreate` skips the connection check that `atualizarLista` makes, so this is probably the most common way to land in that state.

The feedback has to come from the task, because only the task knows whether the download returned null. I keep the chained conditional as it is and wrap each download call in a small generic pass-through, `registaResposta`. It records `semResposta = resposta == null` and returns the value unchanged, so every branch keeps its exact URL, parameters and `constroi` target. The type is inferred from the download call, so news gets its `JSONObject` and the other feeds their `JSONArray` as before. The final branch, which returns a fresh empty list for an unknown source, never downloads, so `semResposta` stays false there and no message appears for a source that has no feed.

I put the flag on the task rather than on the activity. `downloadLista` replaces `dnt` without cancelling the previous task, so two loads can overlap after a quick category change. An activity-level flag could then be set by one load and reported by the other. AsyncTask makes the `doInBackground` writes visible to `onPostExecute`, so a plain boolean on the task is enough. I also considered having the `constroi` methods return null on failure. `onPostExecute` treats null as "leave the list empty", though, which would throw away exactly the cached data the fallback exists for.

In `onPostExecute`, once the list is populated, a set `semResposta` produces a long Toast. When the result is null or empty, it says the list could not be obtained and suggests refreshing later. Otherwise it says the server did not answer and the last stored list is shown. The file already writes user-facing Portuguese text as literals ("Fonte: ", "Filmes em atualização.."), so literals fit here too. The spinner handling below is untouched. A cancelled task never reaches `onPostExecute`, so cancelling from the spinner or from `onDestroy` shows no message.

Take a concrete case: the weather source while offline. Today `downloadDados` returns null, `constroiMeteorologia` skips its delete, and `getTemperaturas()` fills the list with no comment. With the change the same list appears, followed by "Sem resposta do servidor. A mostrar a última lista guardada." On a fresh install with nothing stored, the list is empty and the message is the "Não foi possível obter a lista" one.

The cinema path has a separate weakness. `constroiFilmes` calls `deleteFilmes` first and only then tries `ja.getJSONObject(0)` and `getJSONArray("noticias")`. The comment already warns that when that step throws, `ja` still refers to the outer array. The code relies on this on purpose: an outer `[{"erro":"-1"}]` has no "noticias" and must still reach the placeholder check. Any other answer without a film array, such as `[{"fonte":"X"}]`, takes a worse path. The films are already deleted, and the single-entry check calls `getString("erro")`, which throws and is logged. The loop then tries `getString("titulo")` on the outer object, fails, and the empty catch swallows it. Finally an empty list is inserted and returned. The user goes from a full cinema list to an empty one because of one malformed answer.

I fix this by moving the delete to the two points where something is about to replace the stored films, rather than by adding a flag for "had a film array". The first point is the placeholder branch: it now calls `deleteFilmes` just before inserting the "Filmes em atualização.." entry, so the `[{"erro":"-1"}]` answer behaves exactly as before. The second point is after the film loop. If `cinemas` is empty while `ja.length() > 0`, nothing readable came back. I log that with the entry count and leave the stored films alone. Otherwise I delete and insert as before.

The `ja.length() > 0` part matters. A genuine `{"fonte":"X","noticias":[]}` leaves `ja` as the inner array with length 0. That case must still clear the listing, as it does today, and not bring back old films. So under the new lines `[{"fonte":"X"}]` keeps and returns the cached films, while an empty `noticias` array still yields an empty list.

The single-entry check has a smaller issue. Every answer with exactly one film passes through `getString("erro")` on that film. The key is absent, so a JSONException is thrown and logged as "Erro a criar o erro" even though nothing is wrong, and the film is then parsed normally by the loop. Switching to `optString("erro")` returns "" for a missing key, so a normal single film no longer logs anything. Because org.json's `optString` converts non-string values the same way `getString` does, a numeric `-1` still matches "-1". I keep the surrounding try/catch, since `getJSONObject(0)` can still throw for a non-object entry or the database calls can fail. Its log now uses a proper tag and a message that says what actually failed.

Films that the loop skips for a missing key used to vanish through an empty catch. They are still left out, but a warning with the entry index and the exception message now goes to the log. This is what makes an "all entries unreadable" answer diagnosable. Without it, the "no valid film among N entries" message would not say why.

The Javadoc of `constroiFilmes` says the stored films are deleted before parsing. That stops being true, so I rewrite it. It now says the films are replaced only once a film or the placeholder is read, and that null input, empty input or an answer with no readable film keeps the cache. The inline comment in the placeholder branch also gains a note on why the delete sits there.

I leave the weather and pharmacy methods as they are. They delete before parsing too, but their answers are flat arrays without the nested-structure trap, and widening the change to them deserves its own look. The news path is also unchanged apart from the Toast. A JSON object without "noticias" still quietly returns cached news, because the download did answer and `semResposta` stays false.

For tests, the existing pharmacy tap still sees the same list contents, since nothing about parsing or storing pharmacies changes. A test with a null download should check that the Toast appears and that the list holds the stored rows. A cinema answer without "noticias" should leave the previously stored films in place. `[{"erro":"-1"}]` should still give exactly the placeholder. An inner empty `noticias` array should still clear the listing. A one-film answer should parse that film with no error logged.

@@ -282,13 +282,13 @@
 
 	/**
 	 * The cinema response is an array whose first object holds the source name in "fonte" and the
-	 * films in "noticias". The source's stored films are deleted before parsing, so the returned
-	 * list holds only this download; null or empty input keeps the cached films.
+	 * films in "noticias". The source's stored films are replaced only once a film (or the
+	 * "being updated" placeholder) has been read, so the returned list holds only this download;
+	 * null or empty input, or an answer from which no film can be read, keeps the cached films.
 	 */
 	private ArrayList<ObjectInterface> constroiFilmes(JSONArray ja) {
 		ArrayList<ObjectInterface> cinemas = new ArrayList<ObjectInterface>();
 		if (ja != null && ja.length() > 0) {
-			App.DB().deleteFilmes(App.getFonte());
 			try {
 				JSONObject tJO = ja.getJSONObject(0);
 				// From here ja is the inner film array; if this step throws, ja still refers to
@@ -312,15 +312,19 @@
 			if(ja.length() == 1){
 				// A single entry with "erro" = "-1" means the listings are being updated
 				try{
-					if(ja.getJSONObject(0).getString("erro").equals("-1")){
+					// optString gives "" when the key is absent, so an ordinary single film is not
+					// reported as an error here.
+					if(ja.getJSONObject(0).optString("erro").equals("-1")){
 						// The placeholder is stored like a real film so the cached list shows it
-						// too, and the early return skips the film loop.
+						// too, and the early return skips the film loop; the old films are
+						// cleared only now that something replaces them.
 						cinemas.add(new Filme("Filmes em atualização..", "", "", null, null, null, ""));
+						App.DB().deleteFilmes(App.getFonte());
 						App.DB().insereFilmes(cinemas, App.getFonte());
 						return cinemas;
 					}
 				}catch(Exception e){
-					Log.e("Erro a criar o erro",e.toString());
+					Log.e("ListaActivity", "Resposta de cinema com entrada única ilegível: " + e.toString());
 				}
 				
 			}
@@ -337,9 +341,19 @@
 							Html.fromHtml(jo.getString("genero")).toString(), jo.getString("duracao"), 
 							Html.fromHtml(jo.getString("horario")).toString()));
 				} catch (JSONException e) {
-				}
-			}
-			App.DB().insereFilmes(cinemas, App.getFonte());
+					// The film is left out, but the reason is kept in the log
+					Log.w("ListaActivity", "Filme " + i + " ignorado: " + e.getMessage());
+				}
+			}
+			if (cinemas.isEmpty() && ja.length() > 0) {
+				// Entries came back but none could be read (for instance no "noticias" array), so
+				// the stored films stay instead of being replaced by an empty list.
+				Log.e("ListaActivity", "Nenhum filme válido em " + ja.length()
+						+ " entradas; a manter os filmes guardados");
+			} else {
+				App.DB().deleteFilmes(App.getFonte());
+				App.DB().insereFilmes(cinemas, App.getFonte());
+			}
 		}
 		return App.DB().getFilmes(App.getFonte());
 	}
@@ -479,18 +493,33 @@
 			// from App when this runs, not when the task was created.
 			return 
 					App.getFonte() < 5 ?
-					constroiNoticias(AcessoExterno.downloadNoticias(ListaActivity.this,
+					constroiNoticias(registaResposta(AcessoExterno.downloadNoticias(ListaActivity.this,
 						new String[] { "idCategoria", "fontes" },
-						new String[] { App.getCategoria() + "", App.getFonte() + "" }))
+						new String[] { App.getCategoria() + "", App.getFonte() + "" })))
 					: App.getFonte() < 7 ? 
-					constroiFilmes(AcessoExterno.downloadDados(ListaActivity.this, App.getFonte() == App.FONTE_ZL ? 
+					constroiFilmes(registaResposta(AcessoExterno.downloadDados(ListaActivity.this, App.getFonte() == App.FONTE_ZL ? 
 							("http://www.feeds.example/info-madeira/getCinemaFeeds.php?idNoticia=YOUR_API_KEY&idFeed=1") :
-							("http://www.feeds.example/info-madeira/getCinemaFeeds.php?idNoticia=YOUR_API_KEY&idFeed=0")))
+							("http://www.feeds.example/info-madeira/getCinemaFeeds.php?idNoticia=YOUR_API_KEY&idFeed=0"))))
 					: App.getFonte() == App.FONTE_METEOROLOGIA ? 
-					constroiMeteorologia(AcessoExterno.downloadDados(ListaActivity.this, "http://www.feeds.example/info-madeira/getTempoAlt.php?idNoticia=YOUR_API_KEY"))
+					constroiMeteorologia(registaResposta(AcessoExterno.downloadDados(ListaActivity.this, "http://www.feeds.example/info-madeira/getTempoAlt.php?idNoticia=YOUR_API_KEY")))
 					: App.getFonte() == App.FONTE_FARMACIAS ? 
-					constroiFarmacias(AcessoExterno.downloadDados(ListaActivity.this, "http://www.feeds.example/info-madeira/getFarmacias.php?idNoticia=YOUR_API_KEY"))
+					constroiFarmacias(registaResposta(AcessoExterno.downloadDados(ListaActivity.this, "http://www.feeds.example/info-madeira/getFarmacias.php?idNoticia=YOUR_API_KEY")))
 					: new ArrayList<ObjectInterface>();
+		}
+
+		/**
+		 * True when the server gave no answer, so the list shown can only come from the database;
+		 * set in doInBackground and read in onPostExecute.
+		 */
+		private boolean semResposta;
+
+		/**
+		 * Records whether a download answered before the answer is parsed, and passes it on
+		 * unchanged.
+		 */
+		private <T> T registaResposta(T resposta) {
+			semResposta = resposta == null;
+			return resposta;
 		}
 
 		@Override
@@ -498,6 +527,15 @@
 			// A null result is ignored, which leaves the list cleared by downloadLista empty.
 			if (result != null)
 				populateList(result);
+			// Without an answer the list is only the stored copy, or nothing at all, so the user
+			// is told which instead of seeing old or empty data without explanation.
+			if (semResposta) {
+				boolean vazia = result == null || result.isEmpty();
+				Toast.makeText(ListaActivity.this,
+						vazia ? "Não foi possível obter a lista. Tente atualizar mais tarde."
+								: "Sem resposta do servidor. A mostrar a última lista guardada.",
+						Toast.LENGTH_LONG).show();
+			}
 			try {
 				if (pd != null) {
 					pd.dismiss();
